The location-screen tests show each serviceability refusal (busy store, coming-soon store, paused delivery) only once, in one chained test that ends when the map closes. Nothing checks that the screen recovers when the backend stops refusing or when the user moves to a point a store serves. Nothing checks that the device position is checked as soon as the map opens. Nothing checks that "Pick up" on the no-delivery dialog leads to the pickup chooser. A screen that kept a stale refusal, or left confirm off for good, would pass every test. Cover these paths, keeping every check that exists today.

The map helpers here are built for stepping through serviceability answers. `map()` gives a camera that jumps to every update and posts the stored idle listener to the main looper. `moveTo` moves that camera and settles, so the screen has reacted to the new point when it returns. The backend seed can be edited between moves. `serviceabilityRefusalsShowAsTheScreenSays` uses all of this to walk through three refusals in a row. Al Malqa is made busy and the 409 message is awaited under the address. The camera then moves to a coming-soon point and the "Coming soon" title is awaited. Last, SA delivery is paused and the test checks that OK on that dialog closes the map.

What the suite never does is go the other way. Every move in that test lands on a new refusal or ends the screen. A screen that cached the first refusal and never cleared `tvErrorLocation`, or that disabled `btnConfirmLocation` and never enabled it again, would pass. The same goes for a screen that stayed broken after delivery resumed. The paused case cannot show recovery inside the chain at all, because its last step closes the map. That is the gap I want to close.

I will leave the chained test alone as a test. It pins an order of transitions: busy, then coming soon, then paused. A later test can only add to that, not stand in for it. I will not split it into three, because each split test would start from a fresh screen. That would drop the implicit check that a coming-soon answer still arrives after a busy one. Instead I add one test per refusal, each starting on a fresh screen and each ending in a recovery.

The busy test seeds `busy` 1 on store index 1 and moves to 24.8089, 46.6120. It awaits the Al Malqa message and checks that confirm is off. It resets the recorded dialogs just before that move, so `dialogText(android.R.id.message)` being null shows the refusal is inline only. `screen.isVisible()` shows the map stays. Then it moves to 24.7113, 46.6744 while Al Malqa is still busy. That point is probably served by another store: the chained test uses it for the paused-delivery case, and the device-position test opens the map on it. There the screen must show no message and enable confirm. Back at Al Malqa's point the refusal must return. With `busy` set to 0 and the same point checked again, it must go. Under the present tests, a screen stuck on the message after the first refusal gives a green run. Under the new test it times out in the first `awaitServiceable`.

Moving to the same point twice only works because the proxy map posts the idle callback on every `moveCamera`, whatever the target. So `moveTo(screen, 24.8089, 46.6120)` after the seed edit really asks again. I rely on that deliberately, since it is how a user re-centring on the same pin would re-check.

The coming-soon test moves to 24.76, 46.76 and awaits the title. It checks that confirm is already off while the dialog shows, not only after the dialog is answered. It presses the positive button, as the chained test does. It then checks that confirm is still off, that the latest dialog no longer shows, and that the screen is still visible. The positive button is probably the notify-me action and not a navigation, so the visibility assertion should hold. Finally it moves to Al Malqa's point, which nothing makes busy in this test, and awaits a serviceable screen.

The paused test repeats the chained steps, with one extra assertion that confirm is off while the paused dialog shows. After OK closes the map, it removes `deliveryPaused` from the SA country row. It reopens the map through `mapScreen(activity)`, which taps the header's change location again, and awaits a serviceable screen at 24.7113, 46.6744. I remove the property rather than blanking it. That returns the row to the shape it had before the test touched it, so the server sees the same seed as in every other test.

Two more paths sit next to these. In `deliveryAddressIsLocatedSearchedConfirmedAndSaved` the no-delivery dialog's positive button reads "Pick up", but the test only dismisses the dialog. A new test stands the device at the same 24.7559, 46.6294 and follows the first test's pattern: reset the dialogs, tap `ivFetchLocation`, await the message. Then it presses the positive button and expects a `HardeesDeliveryPickupFragment` to be shown. I assert that with `assertNotNull`, so a missing chooser fails at that assertion and not inside the await lambda. Once the chooser's 400 ms of delayed work has run, it must list the same four stores the pickup test counts.

The other path is the device position itself. `theMapOpensAtTheDeviceInTheChosenCountry` checks where the camera lands but not that the landing point is checked. `onMapReady` probably moves the camera to the device, and the proxy then posts the idle callback that `mapScreen`'s settle runs. So with Al Malqa busy and the device stood at its point, the busy message should appear without any `moveTo`. The test asserts the camera target there, the message, and confirm off.

Several tests now reach into the seed, so I add two small instance helpers. `store(index)` returns a row of the seed's stores array and `country(code)` a row of its countries object. They replace the long chains in the chained test as well. They are instance methods because `backend` comes from `WithBackend`, and they return Gson's `JsonObject`, which the chains already produce, so the import is the only addition. Rewriting those two chains through the helpers changes nothing they do: the same element gets the same property.

The busy message now appears in three tests, so it becomes a class constant that the chained test uses too. A typo in one copy would otherwise make a test wait on a message the screen never shows. The "serviceable" condition also repeats. `awaitServiceable` waits until `btnConfirmLocation` is enabled and `tvErrorLocation` is not shown. I check `isShown` rather than empty text: the screen may hide the row and leave the old text in it, and to a user a hidden row is as good as cleared. The check works because the map screen sits in a real activity, so views report being shown as they would on a device.

The file header promises that seed edits make the check answer differently. I extend it to say where the seed rows are reached and that every refusal now has its own recovery test. The existing comments in the chained test stay true, since its steps are unchanged.

Nothing any other test calls changes. `map()`, `mapScreen`, `openFromHeader`, `moveTo` and the rest keep their signatures and behaviour. The account, side-menu and returns tests that use them get exactly what they get today. Each new test edits only the seed it needs, presumably on a backend that `WithBackend` reseeds per test, as the existing tests already assume.

@@ -5,7 +5,9 @@
  * callback the screen registered, so a move followed by settle acts like a finished camera move.
  * standAt sets the device position through the LocationManager shadow. mapScreen, moveTo,
  * dialogText and clickDialog open the map, move it, and read or answer the latest dialog. Edits to
- * the backend seed between moves make the serviceability check answer differently.
+ * the backend seed between moves make the serviceability check answer differently; store() and
+ * country() reach the seeded rows those edits change. Each refusal also has a test of its own that
+ * checks the screen recovers once the backend stops refusing or the map moves to a served point.
  */
 package com.sydevan.me;
 
@@ -34,6 +36,7 @@
 import t.tc.mtm.slky.cegcp.wstuiw.BaseViewModel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,7 @@
 import com.google.android.gms.maps.internal.zzn;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonObject;
 import com.ksa.hardeesburger.fastfood.R;
 import com.sydevan.me.hardees.ui.home.location.addlocation.HardeesLocationFragment;
 import com.sydevan.me.hardees.ui.home.location.savedaddress.HardeesSavedAddressFragment;
@@ -76,6 +80,9 @@
 /** Delivery address on the map, pickup store, saved addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobsTest extends WithBackend {
+
+    /** The 409 message shown under the address while Al Malqa (seeded store index 1) is busy. */
+    static final String AL_MALQA_BUSY = "Al Malqa can't take orders right now, please try again later";
 
     /**
      * Google's map engine does not run under Robolectric: a map whose camera goes straight to each
@@ -277,9 +284,9 @@
         Activity activity = launchApp();
         HardeesLocationFragment screen = mapScreen(activity);
         // 409: the store that delivers here is busy; the message stays under the address.
-        backend.seed().getAsJsonArray("stores").get(1).getAsJsonObject().addProperty("busy", 1);
+        store(1).addProperty("busy", 1);
         moveTo(screen, 24.8089, 46.6120);
-        await(() -> "Al Malqa can't take orders right now, please try again later".equals(screen.tvErrorLocation.getText().toString()));
+        await(() -> AL_MALQA_BUSY.equals(screen.tvErrorLocation.getText().toString()));
         assertFalse(screen.btnConfirmLocation.isEnabled());
         // 457: a store coming soon covers the point; its heading and notify-me.
         moveTo(screen, 24.76, 46.76);
@@ -289,12 +296,79 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(screen.btnConfirmLocation.isEnabled());
         // 411: delivery is paused in the whole country; OK leaves the map.
-        backend.seed().getAsJsonObject("countries").getAsJsonObject("SA").addProperty("deliveryPaused", "Delivery is paused today");
+        country("SA").addProperty("deliveryPaused", "Delivery is paused today");
         moveTo(screen, 24.7113, 46.6744);
         await(() -> "Delivery is paused today".equals(dialogText(android.R.id.message)));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // OK on the paused-delivery dialog closes the map screen.
         assertNull(StartTest.shown(activity, HardeesLocationFragment.class));
+    }
+
+    @Test
+    public void busyStoreRefusalLiftsWhenTheMapMovesOnOrTheStoreIsFree() throws Exception {
+        AppPreferences.getInstance().setLocationSkipped(true);
+        Activity activity = launchApp();
+        HardeesLocationFragment screen = mapScreen(activity);
+        store(1).addProperty("busy", 1);
+        ShadowDialog.reset();
+        moveTo(screen, 24.8089, 46.6120);
+        await(() -> AL_MALQA_BUSY.equals(screen.tvErrorLocation.getText().toString()));
+        assertFalse(screen.btnConfirmLocation.isEnabled());
+        // The refusal stays under the address: no dialog is raised for it and the map stays shown.
+        assertNull(dialogText(android.R.id.message));
+        assertTrue(screen.isVisible());
+
+        // A point another store serves lifts it even while Al Malqa is still busy.
+        moveTo(screen, 24.7113, 46.6744);
+        awaitServiceable(screen);
+
+        // Back at Al Malqa's point the refusal returns, and goes once the store is free again.
+        moveTo(screen, 24.8089, 46.6120);
+        await(() -> AL_MALQA_BUSY.equals(screen.tvErrorLocation.getText().toString())
+                && !screen.btnConfirmLocation.isEnabled());
+        store(1).addProperty("busy", 0);
+        moveTo(screen, 24.8089, 46.6120);
+        awaitServiceable(screen);
+    }
+
+    @Test
+    public void comingSoonRefusalLiftsAtAServedPoint() throws Exception {
+        AppPreferences.getInstance().setLocationSkipped(true);
+        Activity activity = launchApp();
+        HardeesLocationFragment screen = mapScreen(activity);
+        ShadowDialog.reset();
+        moveTo(screen, 24.76, 46.76);
+        await(() -> "Coming soon".equals(dialogText(androidx.appcompat.R.id.alertTitle)));
+        // Confirm is already off while the dialog shows, not only once it is answered.
+        assertFalse(screen.btnConfirmLocation.isEnabled());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Answering the dialog closes it but keeps the map, still with confirm off.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.isVisible());
+        assertFalse(screen.btnConfirmLocation.isEnabled());
+
+        // Al Malqa is not busy here, so its point is accepted.
+        moveTo(screen, 24.8089, 46.6120);
+        awaitServiceable(screen);
+    }
+
+    @Test
+    public void pausedDeliveryClosesTheMapUntilItResumes() throws Exception {
+        AppPreferences.getInstance().setLocationSkipped(true);
+        Activity activity = launchApp();
+        HardeesLocationFragment screen = mapScreen(activity);
+        country("SA").addProperty("deliveryPaused", "Delivery is paused today");
+        moveTo(screen, 24.7113, 46.6744);
+        await(() -> "Delivery is paused today".equals(dialogText(android.R.id.message)));
+        assertFalse(screen.btnConfirmLocation.isEnabled());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(StartTest.shown(activity, HardeesLocationFragment.class));
+
+        // With delivery resumed, the map opened again from home accepts the same point.
+        country("SA").remove("deliveryPaused");
+        HardeesLocationFragment again = mapScreen(activity);
+        moveTo(again, 24.7113, 46.6744);
+        awaitServiceable(again);
     }
 
     @Test
@@ -339,6 +413,24 @@
         tap(pickup.btnPickupProceed);
         await(() -> StartTest.shown(activity, HardeesHomeFragment.class) != null && StartTest.shown(activity, HardeesDeliveryPickupFragment.class) == null);
         assertEquals(1002, AppPreferences.getInstance().getSelectedAddress().getStore().getStoreId());
+    }
+
+    @Test
+    public void noDeliveryDialogLeadsToThePickupChooser() throws Exception {
+        standAt(24.7559, 46.6294);
+        AppPreferences.getInstance().setLocationSkipped(true);
+        Activity activity = launchApp();
+        HardeesLocationFragment screen = mapScreen(activity);
+        ShadowDialog.reset();
+        tap(screen.ivFetchLocation);
+        await(() -> "We don't deliver to this location yet".equals(dialogText(android.R.id.message)));
+        // "Pick up" answers the refusal by opening the pickup chooser with the same stores.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        HardeesDeliveryPickupFragment pickup = StartTest.shown(activity, HardeesDeliveryPickupFragment.class);
+        assertNotNull(pickup);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        await(() -> pickup.stores != null);
+        assertEquals(4, pickup.stores.stream().mapToInt(city -> city.getStores().size()).sum());
     }
 
     @Test
@@ -414,6 +506,17 @@
         assertAt(mapScreen(launchApp()), 24.7113, 46.6744);
     }
 
+    @Test
+    public void theMapChecksTheDevicePositionAsSoonAsItOpens() throws Exception {
+        store(1).addProperty("busy", 1);
+        standAt(24.8089, 46.6120);
+        // No move is made by the test: the camera's landing on the device is checked by itself.
+        HardeesLocationFragment screen = mapScreen(launchApp());
+        assertAt(screen, 24.8089, 46.6120);
+        await(() -> AL_MALQA_BUSY.equals(screen.tvErrorLocation.getText().toString()));
+        assertFalse(screen.btnConfirmLocation.isEnabled());
+    }
+
     static void assertAt(HardeesLocationFragment screen, double lat, double lng) {
         // Compares the camera target to within 1e-4 degrees on each axis.
         LatLng at = screen.map.getCameraPosition().target;
@@ -421,10 +524,25 @@
         assertEquals(lng, at.longitude, 1e-4);
     }
 
+    /** Waits until the screen accepts its point: confirm enabled and no message under the address. */
+    static void awaitServiceable(HardeesLocationFragment screen) throws Exception {
+        await(() -> screen.btnConfirmLocation.isEnabled() && !screen.tvErrorLocation.isShown());
+    }
+
     /** The drive-thru order mode as the stored config gives it (on in SA, off in AE). */
     static boolean driveThruEnabled() {
         // Reads the flag through a new repository on the shared app component.
         return new LocationRepository(AppComponent.getInstance()).isDriveThruEnabled();
+    }
+
+    /** The seeded store at this index of the backend's stores; edits to it change later checks. */
+    JsonObject store(int index) {
+        return backend.seed().getAsJsonArray("stores").get(index).getAsJsonObject();
+    }
+
+    /** The seeded country row with this code; edits to it change later checks. */
+    JsonObject country(String code) {
+        return backend.seed().getAsJsonObject("countries").getAsJsonObject(code);
     }
 
     /**
